The 32-bit pixel reader is handed a row stride in decodeScanlines but ignores it, reading the buffer as one unbroken run of pixels. When rows are wider than their pixels, the filler bytes at the end of each row are decoded as pixels and every later row slides out of place. Decoding should respect the stride, for both opaque and alpha pixels, so that each row starts where it really starts. The output stays packed, width times height ints, and strides that leave no filler, or are too small to cover a row, must decode as they do today.

decodeScanlines receives four things: the output ints, the source bytes, a rectangle and a stride. It takes the width and height from the rectangle, multiplies them into a single length, and walks the buffer with one offset that only ever moves forward by four bytes per pixel. The stride is never looked at, and the comment above the length says so openly. That is right only as long as each row occupies exactly width times four bytes. As soon as the stride is larger, the method has no idea that a row has ended.

The consequence is worse than a few stray pixels at the right edge. The extra bytes of the first row are taken as the first pixels of the second, the second row's surplus adds to the error, and the shift grows with every row. The picture comes out sheared, and the last real pixels are never reached because the loop stops after width times height pixels wherever it happens to be in the buffer. Nothing throws, so the caller gets a plausible array with wrong contents.

Take a rectangle two pixels wide and two high with a stride of 12. Each row has 8 bytes of pixels and 4 bytes of filler, here all zero. Suppose the second row holds the bytes 0x10, 0x20, 0x30, 0xFF and then 0x40, 0x50, 0x60, 0xFF. In the alpha branch today, the third output pixel is read from offset 8, which is filler, and becomes 0x00000000. The fourth is read from offset 12 and becomes 0xFF302010, which belongs one place earlier. The value 0xFF605040 never appears. In the opaque branch the filler turns into a solid black 0xFF000000 instead. With the stride respected, the filler is four bytes, the second row begins at offset 12, and the third and fourth pixels are 0xFF302010 and 0xFF605040 in either branch.

The fix is to work row by row. I compute the filler once as the stride minus width times four, then run an outer loop over rows and an inner loop over the pixels of a row, moving the offset past the filler when the inner loop ends. The output needs its own running index, because the column counter no longer identifies a position in the result. The result therefore stays packed exactly as it is now, with no gaps where the source has them.

Keeping the single loop and testing for a row end after each pixel would also work, but it puts a remainder calculation on every pixel of the hottest path in the method. Recomputing the offset from the row number is another option, yet it would need separate handling for strides that do not describe a full row. Adding a precomputed skip once per row is cheaper than the first and simpler than the second, and it leaves the unpacking of blue, green, red and the fourth byte as it is.

The one judgement call is what to do with a stride smaller than a row's pixels. Such a value cannot be a real byte distance between rows, because the rows would overlap. It could be zero, negative, or a count in pixels, and the present code accepts all of these since it never reads the argument. I clamp the filler at zero so those calls keep decoding as a packed run. For the same two-pixel width, a stride of 8 gives a filler of 0, and a stride of 2 gives 2 minus 8, which also clamps to 0. Both walk the bytes in the same order as today.

The end of the buffer needs a little care too. After the last row the offset still moves past the filler, but nothing is read from there, so a buffer that leaves out the final row's trailing bytes is fine. In the example above, 20 bytes are enough, since the last byte read is at index 19. An empty rectangle still writes nothing.

Both branches have to change together, otherwise images would shear or not depending on their header. The comment about the stride being ignored becomes false and has to go, and the description at the top of the file should state the row rule. Construction is untouched, so BmpImageFactory, which creates this reader from the header, stream and buffer pool, carries on as before. What I would still check is that callers pass the stride in bytes and that it describes the buffer they hand over; the parameter sits beside a byte array, so that is probably the case.

A test should pin down the padded two by two case in both branches, with filler bytes that are not zero so that any leak into the output is obvious. It should also cover a stride equal to the row's pixel bytes, one that is too small, and a padded buffer whose last row ends right after its pixels. Together these fix the new behaviour and protect the packed decoding that exists now.

@@ -2,7 +2,8 @@
  * Decodes 32-bit pixels stored as blue, green, red and fourth bytes into packed ARGB ints. When
  * the header reports compression 0 and a DibInfoHeader whose offset value is 0x28, the fourth byte
  * is dropped and the pixel is made opaque; otherwise that byte becomes alpha. setRawData applies
- * the same test and, when it passes, sets every fourth byte of a raw buffer to 0xFF.
+ * the same test and, when it passes, sets every fourth byte of a raw buffer to 0xFF. Rows being
+ * decoded start stride bytes apart; the packed output carries none of the bytes between them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.readers;
 
@@ -28,41 +29,54 @@
 		public void decodeScanlines(int[] data, byte[] buffer, Rectangle rectangle, int stride)
         {
             int offset = 0;
-            // Stride is not consulted, so the buffer is read as one unbroken run of width times
-            // height four-byte pixels.
-            int length = rectangle.getWidth() * rectangle.getHeight();
+            int index = 0;
+            int width = rectangle.getWidth();
+            int height = rectangle.getHeight();
+            // Bytes between the last pixel of a row and the start of the next one. A stride too
+            // small to hold the row's four-byte pixels is taken to mean that rows are packed.
+            int padding = Math.max(0, stride - width * 4);
 
             // Uncompressed data with a 40 byte info header: the alpha byte is ignored and made opaque.
             if (getHeader().getCompression() == 0L && 
                     ObjectEquality.getType(getHeader().getInfoHeader()) == TypeConverter.getTypeInfo(DibInfoHeader.class) && 
                     (getHeader().getInfoHeader().getOffset() & 0xFFFFFFFFL) == 0x00000028)
             {
-                for (int x = 0; x < length; x++)
+                for (int y = 0; y < height; y++)
                 {
-                    byte blue = buffer[offset++];
-                    byte green = buffer[offset++];
-                    byte red = buffer[offset++];
-                    // Steps over the stored fourth byte so the next pixel starts at its blue byte.
-                    offset++;
+                    for (int x = 0; x < width; x++)
+                    {
+                        byte blue = buffer[offset++];
+                        byte green = buffer[offset++];
+                        byte red = buffer[offset++];
+                        // Steps over the stored fourth byte so the next pixel starts at its blue byte.
+                        offset++;
 
-                    data[x] = 0xFF000000 | (int)(red & 0xFF) << 16 | (int)(green & 0xFF)<< 8 | (int)((blue & 0xFF));
+                        data[index++] = 0xFF000000 | (int)(red & 0xFF) << 16 | (int)(green & 0xFF)<< 8 | (int)((blue & 0xFF));
+                    }
+
+                    offset += padding;
                 }
             }
             else
             {
-                for (int x = 0; x < length; x++)
+                for (int y = 0; y < height; y++)
                 {
-                    byte blue = buffer[offset++];
-                    byte green = buffer[offset++];
-                    byte red = buffer[offset++];
-                    byte alpha = buffer[offset++];
+                    for (int x = 0; x < width; x++)
+                    {
+                        byte blue = buffer[offset++];
+                        byte green = buffer[offset++];
+                        byte red = buffer[offset++];
+                        byte alpha = buffer[offset++];
 
-                    // Alpha is not masked, but the shift left by 24 pushes any sign-extended bits
-                    // out; e.g. byte 0x80 is the int 0xFFFFFF80, and shifting it yields
-                    // 0x80000000.
-                    int argb = alpha << 24 | (int)(red & 0xFF) << 16 | (int)(green & 0xFF)<< 8 | (int)((blue & 0xFF));
+                        // Alpha is not masked, but the shift left by 24 pushes any sign-extended bits
+                        // out; e.g. byte 0x80 is the int 0xFFFFFF80, and shifting it yields
+                        // 0x80000000.
+                        int argb = alpha << 24 | (int)(red & 0xFF) << 16 | (int)(green & 0xFF)<< 8 | (int)((blue & 0xFF));
 
-                    data[x] = argb;
+                        data[index++] = argb;
+                    }
+
+                    offset += padding;
                 }
             }
         }
